The circular progress ring always colours the part of the circle that is still left, so it empties as progress grows. That suits a countdown, but some screens want the ring to fill up as progress is made. Callers should be able to choose to colour the elapsed part, drawn clockwise from top centre. The default look must stay exactly as it is today.

Right now onDraw draws the coloured arc with a single fixed rule. The sweep is 360 - gapAngle - angle * progress and the arc starts at offset - 180. The comment above the sweep says the coloured arc is the part not yet used up. So the only picture the view can give is a ring that shrinks from full to empty. Nothing can be set to turn this around. A caller who wants a filling ring would have to keep the inverted value in the progress itself, and the centre drawer, which is passed getProgress(), would then show the wrong number.

The natural fix is a boolean that sits next to gapAngle with the other public settings, plus a setter that stores it and calls invalidate() so an already visible ring redraws. The setter fits how callers already configure the view through setOnCenterDraw and setLargeText. In onDraw I keep the current start and sweep as the default branch. For the elapsed mode I compute a different start and sweep. I considered abusing the sign of the sweep: drawing counter-clockwise from the same start with a negative sweep. That would paint an arc of the remaining length that ends at the split point, which is not the elapsed region. Swapping progressColor and strokeColor would also look wrong, because the outline colour is translucent. A separate branch is the clearest choice.

The elapsed arc should start at top centre, shifted by half the gap just as the remaining arc is. Its start is gapAngle / 2 - 90 and its sweep is angle * progress. Its end is then gapAngle / 2 - 90 + angle * progress. That is where the remaining arc begins today, probably, since offset is half the gap plus 90 plus the filled share. So the two modes split the usable ring at the same point and are exact complements. gapAngle / 2 is integer division, the same as in offset, so both modes round the same way. At zero progress the elapsed sweep is 0 and nothing is coloured. At full progress it is the whole usable angle.

Worked example: progress 25 of max 100 with no gap, so the usable angle is 360. Today the sweep is 360 - 0 - 90 = 270, starting a quarter turn past the top and running clockwise back to the top. In elapsed mode the start is -90 (top centre) and the sweep is 90, ending at 3 o'clock. The default flag is false, so that same input still gives a sweep of 270 from the old start. The fill, outline and centre text are untouched.

The view is built with new CircularProgressBar, then setOnCenterDraw and setLargeText, so a default of false keeps that ad view unchanged. The flag is stored apart from the fields that setLargeText assigns, so call order does not matter. A test should pin down three things: the default mode still yields start offset - 180 and sweep 360 - gapAngle - angle * progress; elapsed mode yields start gapAngle / 2 - 90 and sweep angle * progress; and the two sweeps add up to 360 - gapAngle for any progress.

@@ -28,6 +28,9 @@
     public int strokeColor;
     public int progressColor;
     public int gapAngle = 0; // White space between start and end of the arc, in degrees
+    // When true the coloured arc shows the elapsed part and grows with progress; when false
+    // (the default) it shows the remaining part and shrinks.
+    public boolean showElapsed = false;
 
     public float radius;
     public int strokeWidth;
@@ -85,14 +88,24 @@
         paint.setColor(strokeColor);
         canvas_.drawArc(bounds, 0, 360, false, paint);
 
-        // Draw the remaining part of the arc in the progress color
+        // Draw the remaining (or, with showElapsed, the elapsed) part of the arc in the progress color
         paint.setColor(progressColor);
-        // The coloured arc is the part not yet used up, so it shrinks as progress grows; at full
-        // progress the sweep is zero.
-        float sweep = 360 - gapAngle - angle * progress;
-        // Subtracting 180 moves the start from the bottom to the top, so the remaining arc begins
-        // at top centre and runs clockwise.
-        canvas_.drawArc(bounds, offset - 180, sweep, false, paint);
+        float start;
+        float sweep;
+        if (showElapsed) {
+            // The coloured arc is the part already used up: it starts at top centre, half the gap
+            // past it, and grows clockwise; at zero progress the sweep is zero.
+            start = gapAngle / 2 - 90;
+            sweep = angle * progress;
+        } else {
+            // The coloured arc is the part not yet used up, so it shrinks as progress grows; at full
+            // progress the sweep is zero.
+            sweep = 360 - gapAngle - angle * progress;
+            // Subtracting 180 moves the start from the bottom to the top, so the remaining arc begins
+            // at top centre and runs clockwise.
+            start = offset - 180;
+        }
+        canvas_.drawArc(bounds, start, sweep, false, paint);
 
         if (centerDrawer != null) {
             if (bitmapCanvas == null) {
@@ -167,6 +180,14 @@
         new Paint(Paint.ANTI_ALIAS_FLAG).setStrokeWidth(textStrokeWidth);
     }
 
+    /**
+     * @param showElapsed true to colour the elapsed part of the ring, false to colour the remaining part
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        invalidate();
+    }
+
     public void setOnCenterDraw(CenterDrawer drawer) {
         this.centerDrawer = drawer;
     }
